The installed themes screen marks the theme in use, but always opens at the top of the grid. With many themes installed, the marked one can be well below the first screenful, and the user has to scroll to find out what is applied. The same happens when the theme is changed on another screen and the user comes back.

Please make the grid show the theme in use when the screen is opened, and again when that theme has changed while the user was away. Otherwise the scroll position should be left alone, including after a rotation.

On every resume the screen reads the `current_theme` preference into `currentTheme`, fetches the installed themes into `themeList` and calls `notifyDataSetChanged()`. That is enough for the mark to be correct, because `LocalThemeAdapter` compares each theme's `themeKey` with `activity.currentTheme`. Nothing in those lines tells `themeGrid` where to stand, though. A fresh grid starts at its first item, so the mark is only useful if the theme happens to sit near the top.

The position itself is easy to find: walk `themeList` and ask which entry is the current one. I use the existing `isCurrentTheme` helper for that and not a plain string comparison. It delegates to `OnlineThemeAdapter.isCurrentTheme`, whose rule I should not assume to be simple equality. Since the adapter decides the mark through the same helper, the grid goes to a cell that really carries the mark. If nothing matches, for example because the list is empty, the search gives -1 and the grid stays put.

The harder question is when to move. Doing it on every resume would be the shortest change, but it would be irritating: someone who scrolls down, opens a theme's detail just to look and presses back would be thrown back to the applied theme each time. So I move in two cases only, the first opening and a resume where the preference differs from the value the screen already holds. The old `currentTheme` field is available for that comparison, as long as I read the preference into a local variable before overwriting the field.

That comparison has a useful side effect for themes applied from a button in the grid. If the adapter also sets `activity.currentTheme` at that moment, which it probably does since it reads that field for both the mark and the theme id, the next resume sees no difference and does not jump. This still has to be checked in the adapter. If it does not update the field, the worst result is one extra move to the theme the user has just applied.

Recreation needs its own care. After a rotation the activity is a new object, `currentTheme` is back at `"default"`, and both the first-opening rule and the comparison would fire. The platform normally restores the scroll position of a grid that has an id, and I do not want to fight that. So I store `currentTheme` in the instance state, restore it in `onCreate`, and treat only a null `savedInstanceState` as a first opening. If the theme really changes while the activity is destroyed in the background, the restored value differs from the preference and the grid still moves, which is what we want.

Calling `setSelection` directly after `notifyDataSetChanged()` looks natural but is unreliable here. When a grid that already has children learns of a data change, it remembers its first visible position and returns to it during the next layout, and that can override the requested selection. This is exactly the situation when coming back from another screen. I therefore post the move to the grid, so it runs after the pending layout. On a first opening the view is not attached yet, and the posted work is held until it is, so the same path serves both cases.

Running after layout also lets me check whether a move is needed at all. `getChildAt(position - getFirstVisiblePosition())` returns null when the theme is off screen, and otherwise gives a cell whose top and bottom I can compare with the grid's height. If the cell is wholly visible I leave the grid alone, while a cell cut off at either edge still counts as one to bring in. I use `setSelection` and not a smooth scroll, because an animated run through the list on opening would only load previews the user never asked for.

Take fourteen installed themes on a screen that shows the first six, with the theme in use at index 12. Today the grid opens on indexes 0 to 5 and no mark can be seen. With the change, the search returns 12, `getChildAt(12)` is null, and `setSelection(12)` brings that cell on screen. If the theme in use is at index 1 instead, its cell is wholly visible and nothing moves.

For the return case, suppose `currentTheme` holds the key of index 1 and another screen applies the theme at index 9. At present the field is overwritten and the grid stays at the top, with the mark out of sight. Under the new lines the two values differ, so the grid moves to 9 after layout. If the user only looks at a detail and comes back, the values are equal and the grid keeps its place.

A test should pin down those situations: first opening with the theme far down, first opening with it already visible, return with and without a change, and recreation after scrolling away. It should also cover a `current_theme` value that matches no installed theme, where the grid must not move. The preference and its default are read exactly as before, and the value saved in the instance state is separate from it, so nothing stored on the device changes.

@@ -14,7 +14,8 @@
 
 /**
  * 本地主题列表界面: the installed themes in a grid, the one in use marked; a row's button applies
- * its theme, a row opens its detail, the title bar opens the online themes.
+ * its theme, a row opens its detail, the title bar opens the online themes. The grid opens at the
+ * theme in use, and moves to it again when it was changed on another screen.
  */
 public class LocalThemeActivity extends Activity implements View.OnClickListener {
 	/** 0: installed themes (ThemeInfo). */
@@ -27,6 +28,10 @@
 	int previewHeight = 0;
 	GridView themeGrid = null;
 	private LocalThemeAdapter themeAdapter = null;
+	/** Instance state: the theme in use when the screen was left. */
+	private static final String STATE_CURRENT_THEME = "current_theme";
+	/** Whether the next resume brings the theme in use into view. */
+	private boolean revealCurrentTheme = true;
 
 	/** The id of the installed theme key, for the statistics. */
 	static String getThemeId(LocalThemeActivity activity, String key) {
@@ -52,6 +57,30 @@
 		return OnlineThemeAdapter.isCurrentTheme(key, currentTheme);
 	}
 
+	/** The position of the theme in use in the list, -1 if it is not there. */
+	private int findCurrentThemePosition() {
+		for (int i = 0; i < themeList.size(); i++) {
+			ThemeInfo info = (ThemeInfo) themeList.get(i);
+			if (isCurrentTheme(this, info.themeKey, currentTheme)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the grid to the theme in use, unless it is wholly visible already. */
+	private void scrollToCurrentTheme() {
+		int position = findCurrentThemePosition();
+		if (position < 0) {
+			return;
+		}
+		View cell = themeGrid.getChildAt(position - themeGrid.getFirstVisiblePosition());
+		if (cell != null && cell.getTop() >= 0 && cell.getBottom() <= themeGrid.getHeight()) {
+			return;
+		}
+		themeGrid.setSelection(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +95,11 @@
 		themeGrid.setAdapter(themeAdapter);
 		themeGrid.setOnItemClickListener(themeAdapter);
 		findViewById(R.id.local_theme_online_textView).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Recreated: the grid keeps its place unless the theme has changed since.
+			currentTheme = savedInstanceState.getString(STATE_CURRENT_THEME);
+			revealCurrentTheme = false;
+		}
 	}
 
 	@Override
@@ -76,9 +110,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		currentTheme = PreferenceHelper.getString(this, "current_theme", "default");
+		String usedTheme = PreferenceHelper.getString(this, "current_theme", "default");
+		if (!usedTheme.equals(currentTheme)) {
+			revealCurrentTheme = true;
+		}
+		currentTheme = usedTheme;
 		themeList = ThemeManager.getInstance().getLocalThemes(this);
 		themeAdapter.notifyDataSetChanged();
+		if (revealCurrentTheme) {
+			revealCurrentTheme = false;
+			// After the layout: the grid first returns to its old place when its data changes.
+			themeGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToCurrentTheme();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -86,4 +134,10 @@
 		super.onDestroy();
 		imageLoader.clear();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_THEME, currentTheme);
+	}
 }
